When the user types a bounds expression that contains something that is neither a symbol nor a number, or that contains quoted text, the error dialog shows only a general text. It does not say which part of the entry is at fault, and checking stops early, so further mistakes go unmentioned.

The dialog should name the offending parts below the existing text, each once and in the order typed, so that the user can correct them in one go. Very long lists or parts may be shortened. When quoted text is present, only the quoted parts need naming. Which entries are accepted or rejected must not change.

The validation walks over the pieces that the renamer returns for the typed value. A piece of type 0 is plain text and is split into tokens, and each token must be a known symbol or parse as a double. A piece of type 2 or 3 is refused outright as quoted. Either failure ends up as a fixed resource text in `error`, which goes to `MessageUtil.displayMessage`.

The information the user needs is there and then thrown away. In the `NumberFormatException` handler the failing token is sitting in `contents[j]`, but only the general text is stored. The handler then leaves the token loop, so a second bad token in the same piece is never looked at. In the quoted branch `content` holds the refused piece and is ignored in the same way, and the break there ends the walk over the pieces altogether.

Take the entry `x fooo 1.2.3`, where only `x` is a symbol, and assume it arrives as one text piece. Today `x` passes, `fooo` fails to parse, the invalid-data text is stored and the loop ends. The user sees the general text, guesses at `fooo`, corrects it, and is then stopped again by `1.2.3` with the identical text. With the new lines both tokens are gathered, and the dialog shows the same text followed by `fooo` on one line and `1.2.3` on the next.

The column gets a width of 80 from the table model that creates it, so a longer expression is probably not even fully in view while it is being typed. That makes a message which names the culprit worth more here than it would be in a wide text field.

I gather the failures in two ordered sets, one for bad tokens and one for quoted pieces, and pick the text after the loop. A `LinkedHashSet` keeps the order in which things were typed and drops repeats, so `fooo fooo` names `fooo` once. The obvious smaller step is to append `contents[j]` to `error` where it is set today, but that still reports only the first token of a piece, and it mixes names with a text that a later quoted piece may replace.

Precedence between the two texts has to stay as it is. At present a quoted piece overwrites an earlier invalid-data text, and since the walk ends there, nothing later can overwrite it in turn. So the no-quotes text wins whenever a quoted piece exists. Choosing the quoted set first when it is not empty gives the same outcome, even though the loop now runs to the end.

A mixed entry shows this. For `1.2.3 'abc'`, assuming the second part comes back as type 2 or 3, the present lines store the invalid-data text and then replace it with the no-quotes text. The new lines collect `1.2.3` as a bad token and the quoted part as a quoted piece, and then show the no-quotes text with only the quoted part beneath it. Listing `1.2.3` there would be misleading, because the text above it talks about quotes. How the quoted part looks, with or without its quote marks, depends on what `getContents` returns, and I show that trimmed value unaltered apart from the length limit.

Blank tokens need care. The split is on a single whitespace character, so `x  0.5` with two spaces yields an empty token between the two, and unless the symbol check accepts it, `Double.parseDouble` throws on it. That entry is refused today. I keep it refused, because the empty token still goes into the set and makes it non-empty, but there is nothing to print for it, so the list skips it and the general text stands alone. Whether doubled spaces ought to be tolerated is a separate question, and answering it here would change which entries are accepted.

The dialog should not grow without limit if someone pastes a whole block of code into the cell. I name at most five pieces and put `...` on a further line if there are more, and a piece longer than 40 characters is cut at 40 and marked the same way. Six different bad tokens therefore give five names and the dots, while exactly five give five names and no dots. The count goes up only for pieces that are actually printed, so a blank one does not use up a place.

Each name goes on its own line rather than into a comma-separated row, because a bad token may itself contain a comma, as in `1,2`, and would then read as two. No label such as "invalid parts" is added, since that would be a new translatable string and the existing resource texts already say what is wrong. Both resource keys stay as they are, which also matters because `MEComponentKeys` holds a constant with the invalid-data key. I expect `displayMessage` to pass the string to an option pane that honours line breaks, but that is worth a quick look in the running dialog.

The comments need to follow the behaviour. The remark in the handler about the break leaving only the token loop stops being true once there is no break, so it goes. The comment above the split says that failing tokens are kept, and the method description mentions that the message names the parts at fault. The comment about showing the message before rejecting the entry still holds, because the display and the condition on `error` are left alone.

A test should pin down the two-token case with both names in typed order, a repeated token named once, the mixed case with only the quoted part named, and the doubled space that is still refused with the bare text. The limits deserve a case at five and at six tokens, and at 40 and 41 characters. An entry made only of symbols and numbers should still pass without any dialog. Since the dialog call is static, such a test probably has to intercept `displayMessage` or be done by hand.

@@ -8,12 +8,20 @@
 import com.ralnoro.workspace.MessageUtil;
 import com.ralnoro.workspace.WsAbstractTableModel;
 import com.ralnoro.workspace.WsStringTableColumn;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.swing.JOptionPane;
 
 /**
  * @see WsStringTableColumn
  */
 public class BoundsTableColumn extends WsStringTableColumn {
+
+	/** The most pieces that one error message names. */
+	private static final int MAX_NAMED_PIECES = 5;
+
+	/** The most characters of a single piece that an error message shows. */
+	private static final int MAX_PIECE_LENGTH = 40;
 
 	private ETSModelSummary _dataModel;
 
@@ -42,6 +50,8 @@
 	/**
 	 * Method called to determine whether the entry made by the user is valid or not.
 	 * Text pieces must be symbols or numbers; quoted pieces are rejected.
+	 * The error message names the parts of the entry that are at fault. If there are quoted
+	 * pieces, only those are named.
 	 * 
 	 * @param oValue The value entered by the user.
 	 * @param mdlTable The table model that holds the data.
@@ -71,12 +81,16 @@
 		boolean notSymbol = false;
 		boolean invalidText = false;
 		String error = "";
+		// Both sets keep the order of the entry and hold a repeated piece only once.
+		Set<String> badTokens = new LinkedHashSet<String>();
+		Set<String> quotedPieces = new LinkedHashSet<String>();
 
 		for(int i =0; i < cells.length; i++){
 			String content = cells[i].getContents().trim();
 			if(cells[i].getType() == 0){
 				// Each whitespace-separated token must be a known symbol or parse as a double. For
-				// example, "x 0.5" passes when x is a symbol.
+				// example, "x 0.5" passes when x is a symbol. A token that is neither is kept, so
+				// that the message can name all of them at once.
 				String[] contents = content.split("\\p{Space}");
 				for(int j = 0; j < contents.length; j++){
 					if(symModel != null && symModel.isSymbol(contents[j])) 
@@ -85,16 +99,22 @@
 					try {
 						Double.parseDouble(contents[j]);
 					} catch (NumberFormatException nfe) { 
-						error = ResourceManager.getString("BoundsTableColumn.invalidData.error.txt");
-						// This break leaves only the token loop. A later piece of type 2 or 3 can
-						// still replace the message with the no-quotes error.
-						break;
+						badTokens.add(contents[j]);
 					}
 				}
 			} else if(cells[i].getType() == 3 || cells[i].getType() == 2) {
-				error = ResourceManager.getString("BoundsTableColumn.noquotes.error.txt");
-				break;
+				quotedPieces.add(content);
 			}
+		}
+
+		// The no-quotes error takes precedence over the invalid data error. Only the pieces that
+		// belong to the chosen error are named.
+		if(!quotedPieces.isEmpty()){
+			error = ResourceManager.getString("BoundsTableColumn.noquotes.error.txt")
+				+ listPieces(quotedPieces);
+		} else if(!badTokens.isEmpty()){
+			error = ResourceManager.getString("BoundsTableColumn.invalidData.error.txt")
+				+ listPieces(badTokens);
 		}
 
 		if(error.length() != 0){
@@ -107,6 +127,37 @@
 		return valid;
 	}
 
+	/**
+	 * Builds the lines that name the offending pieces below an error text, one piece per line.
+	 * Blank pieces, such as the one between two adjacent spaces, have nothing to show and are
+	 * left out.
+	 * 
+	 * @param pieces The offending pieces in the order of the entry.
+	 * @return The lines, each starting with a line break, or an empty string if there are none.
+	 */
+	private static String listPieces(Set<String> pieces) {
+		StringBuilder lines = new StringBuilder();
+		int named = 0;
+		for(String piece : pieces){
+			if(piece.length() == 0)
+				continue;
+
+			if(named == MAX_NAMED_PIECES){
+				lines.append("\n...");
+				break;
+			}
+
+			lines.append("\n");
+			if(piece.length() > MAX_PIECE_LENGTH){
+				lines.append(piece.substring(0, MAX_PIECE_LENGTH)).append("...");
+			} else {
+				lines.append(piece);
+			}
+			named++;
+		}
+		return lines.toString();
+	}
+
 	public void setSasCodeSummary(ETSModelSummary dataModel) {
 		this._dataModel = dataModel;
 	}
